Typing a quantity into the count field of a basket row queues a separate delayed save for every keystroke. Nothing ever cancels a queued save. So typing "12" saves twice and reports the change twice, and an over-limit value shows the warning toast twice. A save still waiting when the row is deleted, recycled onto another entry or cleared can crash, or can write the old text onto a different product. Only the last text typed should be applied, once typing pauses. The caller should be able to set the length of that pause, which today is fixed at 200 ms.

The count field of a non-selectable row reacts to each edit in afterTextChanged by calling handler.postDelayed with a fresh anonymous Runnable and a fixed 200L. The comment above that Runnable already admits the problem: each keystroke posts its own run and none are cancelled. Each run reads the captured Editable only when it fires, so two quick keystrokes give two runs that both see the final text. Each of them parses the text, calls PreferenceHandler.setBasket, sets amountAll, calls changeCount.clickAdapter and puts the value into mapCount. The basket fragment is told twice about a single change, and for an over-limit value the toast appears twice.

Take a product with maxOrderCount 20 and a user who types "1" then "2" inside 200 ms. Today two runs fire. Both see "12", both save count 12, and changeCount receives (12, position) twice. With the same quick typing and a maxOrderCount of 5, both runs fail the BigInteger comparison and both show the "at most 5" toast. I want exactly one run in both cases, fired a delay after the last keystroke.

The more serious part is what a pending run does after the row has changed under it. The run asks holder.getAdapterPosition() for the row's current place and then evaluates items.get(position) inside the if condition. That condition sits outside the try that guards the saving code. If the user deletes the row before the run fires, the position is NO_POSITION, items.get(-1) throws on the main thread, and nothing catches it. If the holder is recycled onto another entry, the position is valid but belongs to the new entry. setText most likely gives the field a new Editable, so the captured editable still holds the old row's text. That text is then saved onto a different product.

The fix I want is a proper debounce owned by the row. The holder gets a field for the Runnable it currently has waiting on handler, and a small cancelPendingCount method. That method removes the waiting Runnable from handler and nulls the field. afterTextChanged calls it first, builds the new Runnable, stores it on the holder and posts it. A second keystroke therefore cancels the first run instead of adding a second one. I keep the Runnable on the holder, not in a map keyed by position or product id, because the holder is already where the adapter keeps per-view state such as watcher. A holder can only ever have one field's worth of pending input.

I also considered calling handler.removeCallbacksAndMessages(null) on every keystroke, since this handler is used for nothing else here. That would cancel the pending runs of every other row too. A user who types in one row and quickly moves to another would lose the first value. Per-holder removeCallbacks with the stored reference is precise, so I use it, and I keep the global removal only for clear(), where every row goes away at once.

Cancelling has to happen in the other places where a pending run becomes wrong, not only on the next keystroke. At the top of onBindViewHolder I call holder.cancelPendingCount() before anything else. Placing it before the outer try means it runs whichever count path the row takes and even if the bind fails part-way. The delete runnable in the holder cancels the row's pending count before it looks the model up and removes it. clear() calls handler.removeCallbacksAndMessages(null) before it empties the list. The fragment probably calls clear() when the basket is emptied, and a late run could otherwise still reach PreferenceHandler.setBasket.

As a second line of defence, the run itself returns immediately when getAdapterPosition() gives RecyclerView.NO_POSITION. Cancellation should make that case rare. Still, a run that has already been dequeued, or a detach that does not go through bind, delete or clear, should not reach items.get(-1) outside any try. A dropped value there is the only sensible result, because the row it belonged to no longer exists. The run also clears holder.pendingCount when it starts, provided the field still points at this run. A later cancelPendingCount then does not try to remove a Runnable that has already executed, and the field truthfully says whether anything is waiting.

The option part is the delay. The literal 200L becomes an adapter field, countInputDelay, that starts at 200L, so a caller that never touches it keeps today's timing. A public setter changes it. A caller on a slower-typing screen, or a test that wants immediate application, can pick its own value. A negative value makes no sense for postDelayed, so the setter clamps it to zero with Math.max. A delay of zero still posts the run instead of running it inline, so it lands on the next pass of the main loop. Because a keystroke's run is normally executed before the next keystroke arrives, zero effectively applies every keystroke, which is what someone asking for no delay would expect.

Under the new lines, the first example gives one run. Typing "1" posts run A. Typing "2" within the delay cancels A and posts run B. B fires countInputDelay after the "2", sees "12", saves count 12 once, sets amountAll to 12 times price, and calls changeCount once with (12, position). With maxOrderCount 5, B alone fails the comparison and the toast shows once. In the delete case the delete runnable cancels B before the entry is removed, and nothing fires afterwards. In the recycle case the bind of the new entry cancels B, so the new product keeps the count it was bound with.

Everything else in the run stays as it is. That covers the BigInteger limit check, the acceptance of zero, the rollback to the bind-time count when setBasket refuses, the mapCount write, the keyboard hiding for two or more characters, and the toast text. The spinner path is untouched except that its holders also pass through the cancel at the start of the bind, which is a no-op for them. Callers keep the same constructor, setChangeCount, setOnClickDelete and clear. The only difference they can notice is that changeCount now fires once per pause in typing instead of once per keystroke.

Some comments become false and need mending. The one about each keystroke posting its own uncancelled run is rewritten to describe the cancellation. The short "after a short delay" comment now names the configurable delay. The handler field's comment mentions that a row's pending work is cancelled there too. The comment on clear() says that waiting typed counts are dropped. The delete comment says that the row's pending count is cancelled first.

A test on a paused main looper should pin this down. Type two characters into a type-1 row within the delay and advance the clock past it. setBasket and changeCount should each be called exactly once with the two-digit value. Type into a row, delete it before the delay passes, advance the clock, and expect no exception and no save. Type into a row, rebind the same holder to a different entry, advance, and expect the new entry's count to be unchanged. Finally, set the delay to zero and to a negative number and check that both apply the text on the next loop pass.

@@ -57,9 +57,14 @@
     private Context context;
     /**
      * Bound to the looper of the thread that builds the adapter; the count watchers post their
-     * delayed work here.
+     * delayed work here, and a row's work that is still waiting is cancelled here too.
      */
     private Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, a typed count waits before it is checked and saved. Each new
+     * keystroke in the same row restarts the wait, so only the last text is applied.
+     */
+    private long countInputDelay = 200L;
     private List<BasketModel> items = new ArrayList<>();
     private HashMap<Integer, Integer> mapCount = new HashMap<>();
     /**
@@ -81,6 +86,14 @@
 
     public void setOnClickDelete(ClickAdapter<Boolean> clickAdapter) {
         this.onClickDelete = clickAdapter;
+    }
+
+    /**
+     * Sets how long a typed count waits after the last keystroke before it is applied. A negative
+     * delay is treated as zero, which applies the text on the next pass of the main loop.
+     */
+    public void setCountInputDelay(long delayMillis) {
+        this.countInputDelay = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -111,6 +124,9 @@
 
     @Override
     public void onBindViewHolder(final basketVh holder, final int position) {
+        // A typed count that the row's previous entry still has waiting is dropped, so it cannot
+        // be saved onto the entry bound now.
+        holder.cancelPendingCount();
         try {
             // Fixed separators make the output independent of the device locale: "#,###" turns
             // 1250000 into 1,250,000 with no decimal part.
@@ -232,16 +248,24 @@
 
                     @Override
                     public void afterTextChanged(final Editable editable) {
-                        // Apply the typed count after a short delay
-                        handler.postDelayed(new Runnable() {
-                            // Each keystroke posts its own run and none are cancelled. Each run
-                            // reads editable only when it runs, so typing 1 then 2 quickly makes
-                            // two runs that both see "12".
+                        // Apply the typed count once typing pauses for countInputDelay. A run
+                        // still waiting from an earlier keystroke is cancelled first, so typing 1
+                        // then 2 quickly makes a single run that sees "12".
+                        holder.cancelPendingCount();
+                        holder.pendingCount = new Runnable() {
                             @Override
                             public void run() {
+                                // This run is no longer waiting once it starts.
+                                if (holder.pendingCount == this) {
+                                    holder.pendingCount = null;
+                                }
                                 // The row's place now: rows above it may have been deleted
-                                // since the bind.
+                                // since the bind. A row that has already been removed has no
+                                // place, and its typed text is dropped.
                                 int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 // The typed text must be non-empty and no more than maxOrderCount.
                                 // Zero passes this check. Anything else, also a number too long for
                                 // an int, shows the limit toast instead.
@@ -291,7 +315,8 @@
                                 // maxOrderCount; the message includes that limit.
                                 Toaster.toast(context, "شما از این محصول حد اکثر " + String.valueOf(items.get(position).getDataProduct().getMaxOrderCount()) + " می توانید بخرید");
                             }
-                        }, 200L);
+                        };
+                        handler.postDelayed(holder.pendingCount, countInputDelay);
                     }
                 };
                 holder.counter.addTextChangedListener(textWatcher);
@@ -350,6 +375,10 @@
         private AutoScaleTextView titleProduct;
         private TextView tv_size;
         private TextWatcher watcher;
+        /**
+         * The typed count waiting on handler for this row, or null when none is waiting.
+         */
+        private Runnable pendingCount;
 
         public basketVh(View view) {
             super(view);
@@ -381,6 +410,9 @@
                             // The model is looked up by its current position and removed from the
                             // list by identity, after its preference entry is removed by product
                             // id.
+                            // A typed count still waiting for this row is cancelled first, so it
+                            // is not saved after the entry is gone.
+                            cancelPendingCount();
                             BasketModel basketModel = items.get(getAdapterPosition());
                             PreferenceHandler.deleteFromBasket(basketModel.getDataProduct().getId());
                             items.remove(basketModel);
@@ -393,13 +425,24 @@
                 }
             });
         }
+
+        /**
+         * Cancels this row's typed count if it has not run yet.
+         */
+        void cancelPendingCount() {
+            if (pendingCount != null) {
+                handler.removeCallbacks(pendingCount);
+                pendingCount = null;
+            }
+        }
     }
 
     /**
      * Empties the same list the caller passed in and redraws; the stored basket in preferences is
-     * not touched here.
+     * not touched here. Typed counts still waiting in any row are dropped.
      */
     public void clear() {
+        handler.removeCallbacksAndMessages(null);
         this.items.clear();
         notifyDataSetChanged();
     }
